A plan meter carries three category levels, each an id with a stored name, and every one of those six fields can only be written by itself. Moving a meter to another category therefore easily leaves the old name beside the new id, or second and third levels that were picked under the former category. Callers should be able to change one level, id and name together, in a single step that leaves no leftovers below it. Correcting only a name must keep the lower levels. Existing setters and public fields must behave as they do today.

The class stores a category level as two unrelated fields, an id and a name, and does that three times over. The comment above the fields already says that the names are plain stored values and do not follow changes to the ids. That is fair for a transfer object, but it leaves the whole burden of consistency on whoever moves a meter from one category to another, and the class gives that person nothing except setters for one field each.

Take a meter with first level 10 "Water", second level 21 "Cold water" and third level 34 "Kitchen". If a caller invokes setMeterCategoryId(11L) and stops there, the object claims category 11 with the name "Water". If the caller also remembers setMeterCategoryName("Electricity"), the first pair is right, but 21 "Cold water" and 34 "Kitchen" are still in place under an electricity category. A clean move takes six setter calls, and forgetting any of them raises no error, because the setters simply assign.

What is missing is an operation at the size of one level. I want three of them: assignMeterCategory, assignSecondMeterCategory and assignThirdMeterCategory, each taking an id and a name. For the meter above, assignMeterCategory(11L, "Electricity") ends with 11 "Electricity" on the first level and null in the four fields of the second and third. The caller then picks new lower levels, or leaves them empty, and either state is coherent.

The obvious alternative is to make the existing id setters clear the name and the lower levels. I reject that. Those setters are probably also what fills the object when it is read from a request or copied from another bean, and there the order of calls is not something I control. If the second level happened to be written before the first, a clearing setter would throw away good data. So the setters stay plain assignments, and the new behaviour lives under new names that a caller chooses deliberately.

Another option is a small value type for an id and name pair, with three fields of that type. It would be tidier in isolation, but the six fields are public and have their own accessors, so replacing them would break code that touches them and change the shape of the object when it is written out. The flat fields have to stay, and methods that write them in a coordinated way are the smallest thing that solves the problem.

Clearing on every call would be too blunt. Suppose category 10 is renamed and a caller wants to store the new text: assignMeterCategory(10L, "Tap water") on the meter above should change the name only, and keep 21 and 34, since the meter has not moved. So the lower levels are emptied only when the id really differs. The comparison has to use equals and not the != operator, because the ids are boxed Long values, and two equal ids outside the small cached range are usually different objects.

Null needs a decision of its own. I treat a null id as taking the meter out of that level, so the level becomes empty, everything below it becomes empty, and a name passed along with the null is ignored, because a name without an id is just the kind of half-filled level I am trying to avoid. This must also hold when the current id is already null but a lower level is filled, a state the plain setters allow. A simple null-safe equality test would call that unchanged and leave the lower level standing, so the shared check counts a null new id as a change in every case.

The cascade follows the levels. The first level empties the second by assigning null to it, and the second, seeing a null id, empties the third in turn. The third has nothing beneath it and just writes its pair. That way each method knows only about the level directly below, and the rule for when to clear sits in one private helper, isCategoryChange, used by the first and second levels.

One consequence is that the order of calls matters for the new methods. Someone who assigns the third level first and the first level last loses the third, because the first level goes from null to a value and that is a change. I think this is right, since the levels probably form a hierarchy and are picked from the top, but it would surprise anybody who is not told. The comment on the fields therefore says to assign from the first level down.

I do not add checks that a second level has a first level above it, or that an id exists. The accessors are documented as having no checks, and the object has no source of categories to check against. The comment on the accessors does deserve one more sentence, saying that a category setter leaves the other category fields alone, so that a reader who lands on the setters learns that there is another way to move a meter.

Naming matters a little here, because toString passes the whole object to StringHelper.toJsonString, which probably discovers properties by their accessor names. Methods that begin with assign and take two arguments do not look like bean properties, and the helper is private and static, so the written form should not gain any entry. PlanDetailDTO exposes its meters as a plain list of this class through getMeters and setMeters, and nothing about that list or its element type changes.

Tests should pin the move from 10 to 11 with all four lower fields null afterwards, and the rename under the same id with the lower levels kept, preferably with an id such as 5000 built as two separate Long objects so that an identity comparison would fail. They should also cover a change of the second level, which empties the third and leaves the first alone, and a null id with a non-null name on a meter whose first level is already unset but whose second is filled. A last case should show that setMeterCategoryId still changes only its own field.

@@ -2,7 +2,9 @@
  * Describes one meter as an entry of a plan: its own id, the meterId it points to, the meter's
  * number and name, three category levels, the type codes, and a defaultOrder. PlanDetailDTO holds
  * a list of these. Some field names differ from MeterDTO, such as meterName rather than name, so
- * copying between the two classes must map those fields by hand.
+ * copying between the two classes must map those fields by hand. The setters write one field each;
+ * the assign methods move the meter to another category, writing the id and name of a level
+ * together and emptying the levels below when they no longer apply.
  */
 package com.taltevo.rest.energy;
 
@@ -20,6 +22,10 @@
     /**
      * There are three category levels as id and name pairs. The names are plain stored values and
      * do not follow changes to the ids.
+     * <p>
+     * To move a meter to another category, use assignMeterCategory, assignSecondMeterCategory and
+     * assignThirdMeterCategory, which keep each pair together. Call them from the first level down,
+     * because a change on one level empties the levels below it.
      */
     public Long meterCategoryId;
     public String meterCategoryName;
@@ -91,7 +97,9 @@
     }
 
     /**
-     * The accessors read and write the public fields directly, without any checks.
+     * The accessors read and write the public fields directly, without any checks. In particular, a
+     * category setter leaves all the other category fields as they are; the assign methods are the
+     * ones that keep the levels in step.
      */
     public void setDefaultOrder(Integer defaultOrder) {
         this.defaultOrder = defaultOrder;
@@ -109,6 +117,23 @@
         this.meterCategoryName = meterCategoryName;
     }
 
+    /**
+     * Puts the meter under a first level category, storing the id and the name together.
+     * <p>
+     * A different id also empties the second and third levels, since they were picked under the
+     * category that is being left. The same id keeps them and only refreshes the name.
+     *
+     * @param categoryId the category, or null to empty all three levels
+     * @param categoryName the name to store with the id, ignored when the id is null
+     */
+    public void assignMeterCategory(Long categoryId, String categoryName) {
+        if (isCategoryChange(meterCategoryId, categoryId)) {
+            assignSecondMeterCategory(null, null);
+        }
+        this.meterCategoryId = categoryId;
+        this.meterCategoryName = categoryId == null ? null : categoryName;
+    }
+
     public void setMeterId(Long meterId) {
         this.meterId = meterId;
     }
@@ -137,12 +162,49 @@
         this.secondMeterCategoryName = secondMeterCategoryName;
     }
 
+    /**
+     * Puts the meter under a second level category, storing the id and the name together.
+     * <p>
+     * A different id also empties the third level. The same id keeps it and only refreshes the
+     * name. The first level is never touched.
+     *
+     * @param categoryId the category, or null to empty the second and third levels
+     * @param categoryName the name to store with the id, ignored when the id is null
+     */
+    public void assignSecondMeterCategory(Long categoryId, String categoryName) {
+        if (isCategoryChange(secondMeterCategoryId, categoryId)) {
+            assignThirdMeterCategory(null, null);
+        }
+        this.secondMeterCategoryId = categoryId;
+        this.secondMeterCategoryName = categoryId == null ? null : categoryName;
+    }
+
     public void setThirdMeterCategoryId(Long thirdMeterCategoryId) {
         this.thirdMeterCategoryId = thirdMeterCategoryId;
     }
 
     public void setThirdMeterCategoryName(String thirdMeterCategoryName) {
         this.thirdMeterCategoryName = thirdMeterCategoryName;
+    }
+
+    /**
+     * Puts the meter under a third level category, storing the id and the name together. The first
+     * and second levels are never touched.
+     *
+     * @param categoryId the category, or null to empty the third level
+     * @param categoryName the name to store with the id, ignored when the id is null
+     */
+    public void assignThirdMeterCategory(Long categoryId, String categoryName) {
+        this.thirdMeterCategoryId = categoryId;
+        this.thirdMeterCategoryName = categoryId == null ? null : categoryName;
+    }
+
+    /**
+     * Tells whether the levels below must be emptied. A null new id always counts as a change, so
+     * that lower levels left under an unset level are emptied too.
+     */
+    private static boolean isCategoryChange(Long currentId, Long newId) {
+        return newId == null || !newId.equals(currentId);
     }
 
     @Override
